Dragging the padding opacity slider in the review tile settings is heavier than it needs to be. Every value the slider reports stores the preference and queues a full refresh of all tile layouts, even when the stored whole number stays the same, so one drag can pile up many refreshes on the FX thread. Make dragging cheap: no work when the whole-number opacity is unchanged, and a limited refresh rate otherwise. Tiles may trail the slider by about a tenth of a second, but the last position must always be drawn, and the preference must still be stored at once.

The cost sits in the listener on the padding opacity slider. For each change of valueProperty it writes newValue.intValue() to tilePaddingOpacityPreference and then hands reviewWindow::refreshTileLayouts to Platform.runLater. Nothing compares the new value with the old one, and nothing checks whether a refresh is already waiting. The comment there says as much: every value change queues one more refresh. A refresh of the tile layouts probably touches every tile in the gallery, so its price grows with the gallery while a drag fires changes as fast as the mouse moves.

There are two kinds of waste. The first is a change that alters nothing. The slider value is a Number, and only its integer part leaves the listener. The slider itself is a local variable and refreshTileLayouts takes no arguments, so the window can only learn the opacity from the stored preference. If the control reports fractions, a move from 50.0 to 50.3 stores 50 again and redraws the same picture. The second is a run of real changes in quick succession, where each intermediate redraw is replaced by the next before anyone can make use of it.

For the first kind I return early when the integer part of the new value equals that of the old value and also equals the stored preference. Both comparisons are needed because the preference is static and shared by all instances of the panel. If I looked only at the preference, another panel might already have stored 51, and moving this slider from 50 to 51 would then skip the refresh of this window. If I looked only at the old value, a small move here would no longer store this panel's 50 over a 70 written elsewhere, which it does today.

For the second kind I want a rate limit. A simple boolean that marks a runLater as pending is tempting, since it stays closest to the present code, but it only merges changes that arrive before the queued runnable gets its turn. When mouse events and runnables alternate on the FX thread, each event still gets its own refresh. A PauseTransition of 100 ms gives a real upper bound on the rate, and its finished handler runs on the FX thread, so Platform is no longer needed.

How the pause is started matters. Restarting it on every change would postpone the redraw until the mouse rests, and the user would lose the live preview while dragging. So I start it only if it is not already running. The first change opens a window of 100 ms, later changes within it merely store their value, and one refresh at the end picks up the latest one. A change that arrives after the pause has finished starts a new one, so the last position is always followed by a refresh. The price is that a single click on the slider shows its effect roughly a tenth of a second later than now.

Take the values 50.0, 50.3, 50.7 and 51.2 in a row, with 50 stored. The present listener sees three changes, stores 50, 50 and 51, and queues three refreshes. With the new lines the first two return at once, the third stores 51, and one refresh follows. Now take 50, 51, 52, 53 and 54 within 100 ms. Today that is four writes and four refreshes. Afterwards it is still four writes, because each is a genuine new value, but a single refresh that runs with 54 stored.

I keep the preference write immediate rather than moving it into the delayed handler. Anything that reads the opacity between two refreshes then still gets the current number, and a value cannot be lost if the window goes away during the pause. The write is probably small beside the layout work, and the early return already drops the redundant ones.

The Auto Scaling checkbox calls refreshTileLayouts directly from its own listener. If a padding refresh is still waiting at that moment, the direct call already covers it, since the opacity has been stored and the method is the same. Stopping the pause there avoids a second identical pass. Stopping a pause that is not running does nothing, so the ordinary case is unaffected, and the checkbox keeps its immediate response.

The handler has to be attached while the scaling controls are built, not in the field initializer, because reviewWindow is a final field assigned in the constructor and is not yet set when initializers run. The initial set of the slider still happens before the listener exists, so loading the preference starts no pause. The comments that promise a write on every change and a straight push to the window need correcting. ReviewGalleryToolboxPanel constructs the panel and calls refreshAnnotationOverlayCheckboxList on it; neither signature is affected.

A test should count refreshTileLayouts calls on a substitute window. It should pin down that a move inside one whole number causes none, that a burst of distinct values causes one and leaves the last value stored, and that a change after the pause has ended causes another. It should also toggle Auto Scaling while a padding refresh is waiting and expect exactly one call. A continuous drag longer than 100 ms deserves a case as well, to show that tiles are refreshed during the drag and not only when it ends.

@@ -5,7 +5,9 @@
  * listOfAnnotationColumns and labelControl before it calls refreshAnnotationOverlayCheckboxList,
  * which needs both. One checkbox per annotation column is cached by column name, so a column that
  * shows up again after a table change keeps its checkbox and checked state. The padding opacity
- * value lives in a static bounded integer preference shared by every instance of this panel.
+ * value lives in a static bounded integer preference shared by every instance of this panel. Its
+ * slider is the one control that does not push straight through: a drag reports many values and
+ * each tile refresh is costly, so refreshes for it are limited to one per short delay.
  */
 package edu.nornedor.raven.core.review;
 
@@ -23,13 +25,15 @@
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
-import javafx.application.Platform;
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -44,11 +48,16 @@
 
     /**
      * Bounded to 0..100 with a default of 50; the slider below reads it once at build time and
-     * writes it back on every change.
+     * writes it back whenever its whole-number value changes.
      */
     private static final IntegerPreference tilePaddingOpacityPreference =
         Application.getPreferenceManager().createBoundedIntegerPreference(PREF_TILE_PADDING_OPACITY,
             PREF_TILE_PADDING_OPACITY, PreferenceCategory.PRIVATE, "", 50, 0, 100);
+
+    /**
+     * Shortest time between two tile refreshes caused by the padding opacity slider.
+     */
+    private static final Duration PADDING_REFRESH_DELAY = Duration.millis(100);
 
     private final ReviewWindow reviewWindow;
     private final ReviewGalleryToolboxPanel reviewGalleryToolboxPanel;
@@ -59,6 +68,11 @@
      * from the current list stay cached but are not shown.
      */
     private final HashMap<String, CheckBox> annotationCheckBoxMap = new HashMap<>();
+    /**
+     * Running while a tile refresh for a new padding opacity is waiting; the refresh happens when
+     * it finishes.
+     */
+    private final PauseTransition paddingRefreshPause = new PauseTransition(PADDING_REFRESH_DELAY);
 
     public ReviewConfigToolPanel(ReviewWindow reviewWindow,
                                  ReviewGalleryToolboxPanel reviewGalleryToolboxPanel) {
@@ -161,6 +175,9 @@
             , Boolean newEx) ->
         {
             reviewWindow.setRescaleTiles(newEx);
+            // The refresh below also draws the stored padding opacity, so a waiting padding
+            // refresh would only repeat it.
+            paddingRefreshPause.stop();
             // Layouts are refreshed right after the flag changes so that existing tiles redraw
             // with the new scaling mode.
             reviewWindow.refreshTileLayouts();
@@ -174,12 +191,19 @@
         // The stored preference is loaded before the listener exists, so this first set neither
         // writes the preference back nor queues a refresh.
         paddingOpacitySlider.valueProperty().set(tilePaddingOpacityPreference.getValue());
+        paddingRefreshPause.setOnFinished(event -> reviewWindow.refreshTileLayouts());
         paddingOpacitySlider.valueProperty().addListener((ObservableValue<? extends Number> observable,
                                                           Number oldValue, Number newValue) -> {
-            tilePaddingOpacityPreference.setValue(newValue.intValue());
-            // The refresh is queued with runLater to run on the FX thread after the current event;
-            // every value change queues one more refresh.
-            Platform.runLater(reviewWindow::refreshTileLayouts);
+            int newOpacity = newValue.intValue();
+            // Only the whole number is stored and drawn. The preference is compared as well
+            // because another instance of this panel may have changed it in the meantime.
+            if (newOpacity == oldValue.intValue()
+                && newOpacity == tilePaddingOpacityPreference.getValue()) {
+                return;
+            }
+            // Stored at once, so that the delayed refresh always draws the latest value.
+            tilePaddingOpacityPreference.setValue(newOpacity);
+            requestPaddingRefresh();
         });
 
         VBox scalingBox = new VBox();
@@ -187,6 +211,16 @@
         scalingBox.setPadding(new Insets(10.0, 0.0, 0.0, 10.0));
         scalingBox.getChildren().addAll(scalingLabel, autoScaleTiles, paddingOpacityLabel, paddingOpacitySlider);
         return scalingBox;
+    }
+
+    /**
+     * Makes sure a tile refresh follows within PADDING_REFRESH_DELAY. A pause that is already
+     * running is left alone rather than restarted, so tiles keep updating during a long drag.
+     */
+    private void requestPaddingRefresh() {
+        if (paddingRefreshPause.getStatus() != Animation.Status.RUNNING) {
+            paddingRefreshPause.playFromStart();
+        }
     }
 
     @Override
